The USSD list always appears in the order it is loaded, so someone who dials the same balance or package code every few days has to find it again each time. Codes dialed from this screen should move to the top, most recent first, as soon as they are dialed, and still be there after the app restarts. At most five codes per operator should be promoted, and one operator's codes must not affect another's list. All other codes keep their loaded order below, and a user who has never dialed anything sees the list exactly as today.

Today showList passes whatever list it receives straight to the adapter through submitList and then forces a rebind. Nothing in that path looks at what the user has done before, so the order on screen is exactly the order of the emission. The handler of the activate button calls RunUssd and dismisses the dialog, and that is all it does. The one moment when the screen learns which code matters to this user passes without leaving a trace, and that is the cause of the repeated searching.

The need therefore has two halves: record a dial when it happens, and use that record when a list is shown. Both moments already live in this class. I can put the recording in the click handler and the ordering in showList without asking anything new of UssdViewModel or the adapter. The constructor call of the adapter stays as it is, and so does the signature of showList, which comes from the View contract.

I considered ordering in the ViewModel or in whatever feeds it. That would probably be the place if several screens needed the same order, but the record is a matter of how this one list is presented, and the dial itself happens in this fragment. Keeping the emitted list untouched has a practical benefit too: the ViewModel's LiveData still holds the loaded order, so after each dial I can sort afresh from that order instead of sorting a list that has been sorted before. Otherwise a code that drops out of the recent ones would keep an arbitrary place instead of returning to its own.

For storage I choose SharedPreferences, because the record is tiny and must survive a restart. A field in the fragment would vanish with it. A string set looks convenient but carries no order, and order is the whole point here, so I store one string with the codes joined by a newline, most recent first. A dialable code should never contain a newline. If one did, it would split into pieces that most likely match no row, and the effect would be a missing promotion rather than a broken screen.

The key includes the operator id, so each operator has its own record. The same short code can mean different things on different networks, and a shared record would push unrelated rows up after the user switches. Reading the id goes through currentOperator.operator with a non-null assertion. As I understand the screen, it cannot be built without an operator, so this should add no new way to fail, though it deserves a glance when testing.

The sort relies on sortedBy being stable. Each row gets a rank: its position in the recent codes if its code is there, and the size of that record if it is not. All rows that were never dialed share the same rank, so they keep their loaded order. Two rows that carry the same code get the same rank as well and move up together, in their loaded order. That seems right, since the dial handler only knows the code and both rows would dial the same thing.

Take a loaded list of *100#, *101#, *102# and *103#, and a user who dials *102#. Under the present lines the list remains *100#, *101#, *102#, *103#, now and on every later visit. Under the new lines the record becomes just *102#, the ranks are 1, 1, 0 and 1, and the list reads *102#, *100#, *101#, *103#.

If the same user then dials *103#, the record is *103# followed by *102#. The ranks for the loaded order are 2, 2, 1 and 0, which gives *103#, *102#, *100#, *101#. Dialing *102# again removes its older entry before putting it in front, so the record never holds a code twice and the two simply swap places. The limit is five: after six different codes the oldest one is dropped, and its row falls back to where it was loaded.

A few values need care. The dialog hides the activate button when the code is "-", so that placeholder can never reach the record and rows carrying it are never promoted. The code of a Ussd may be null, so the recording step accepts null and does nothing with it. RunUssd still receives exactly what it receives now, in the same handler, before anything is recorded. If that call throws, nothing is remembered and the exception goes where it goes today.

What counts as a dial is the tap on the activate button with a call that returns normally. RunUssd probably hands over to the phone app or asks for a permission first, and this handler gets no answer about whether the user went through with it. Recording the intent is good enough for ordering a list, and waiting for a real outcome would require a change to RunUssd's contract for very little gain.

After recording, the handler takes the current value of ussdList and runs it through showList again, so the promoted row is in place when the user comes back from the call. The value can be null in principle, so I use a safe call, although a row can hardly have been tapped before a list arrived. I do not scroll anywhere: the user's position is left to the RecyclerView. Forcing a jump to the top would be a second behaviour nobody asks for here.

With an empty record the ordering step returns the very list it was given, so a new user gets the same instance handed to submitList as now. A record can also contain a code that is no longer in the loaded list, because the operator's offers change. Such an entry matches no row and has no visible effect, and newer dials push it out in time. I see no reason to clean it up eagerly, and leaving it means the row regains its place if the code returns.

Dagger injects this fragment and a module keys its injector by the class, so I keep the class name and the injected members as they are. The preferences come from the fragment's own context instead of a new binding. The accessors are computed on each use rather than stored, because the context does not exist yet when the fragment is constructed. The header comment describes the screen's flow and what the dialog does, so it has to mention the new ordering, and the comment above the activate button has to cover the extra steps.

A test should pin down the ordering first: an empty record leaves the list alone, one dialed code comes first with the rest unchanged, and two dialed codes appear most recent first. It should then check that a repeated dial does not create a second entry, that a sixth code evicts the oldest, and that a dial under one operator id leaves the order under another id untouched. Finally, recreating the fragment and delivering the same list should show the promoted order again, which proves that the record is read from storage and not from memory.

@@ -4,6 +4,10 @@
  * RecyclerView, then observes the list, error and progress LiveData of UssdViewModel. Each
  * emission is routed to a View contract method, which fills the adapter or toggles the progress
  * bar. From the dialog the user can dial the code, share it as text, or close it.
+ *
+ * Codes dialed from the dialog are remembered per operator in SharedPreferences. showList puts
+ * the rows with those codes first, most recently dialed on top, and leaves the remaining rows in
+ * the order in which the ViewModel emitted them.
  */
 package ai.ecma.ussdc27.ui.main.ussd
 
@@ -15,7 +19,9 @@
 import ai.ecma.ussdc27.util.hide
 import ai.ecma.ussdc27.util.show
 import ai.ecma.ussdc27.viewmodles.ViewModelProvideFactory
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +55,15 @@
 
     @Inject
     lateinit var language: Language
+
+    // Looked up on each use, because the fragment has no context yet when it is constructed.
+    private val recentPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Every operator has its own entry, since the same code can mean different things on
+    // different networks.
+    private val recentKey: String
+        get() = RECENT_KEY_PREFIX + currentOperator.operator!!.id
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
@@ -105,9 +120,14 @@
             if (ussd.ussdCode == "-") {
                 activeBtn.visibility = View.GONE
             }
-            // Dials the code through RunUssd, then closes the dialog.
+            // Dials the code through RunUssd, remembers it as the most recent one, reorders the
+            // list on screen, then closes the dialog.
             activeBtn.setOnClickListener {
                 RunUssd.call(this.context!!, ussd.ussdCode)
+                rememberDialed(ussd.ussdCode)
+                // The LiveData still holds the list in its loaded order, so showList sorts it
+                // afresh with the updated recent codes.
+                ussdViewModel.ussdList.value?.let { ussdList -> showList(ussdList) }
                 build.dismiss()
             }
 
@@ -148,7 +168,8 @@
 
 
     override fun showList(list: List<Ussd>) {
-        ussdParserAdapter.submitList(list)
+        // Only the adapter sees the recent codes on top; the emitted list itself is not changed.
+        ussdParserAdapter.submitList(recentFirst(list))
         // submitList hands over the new list, and notifyDataSetChanged then forces every visible
         // row to be rebound.
         ussdParserAdapter.notifyDataSetChanged()
@@ -168,5 +189,49 @@
         requireView().findViewById<ProgressBar>(R.id.progressUssd).hide()
     }
 
+    // The codes dialed for the current operator, most recent first. Empty until one is dialed.
+    private fun recentCodes(): List<String> {
+        val stored = recentPrefs.getString(recentKey, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR)
+    }
+
+    private fun rememberDialed(code: String?) {
+        if (code == null) {
+            return
+        }
+        // An older entry of the same code is dropped first, so a repeated dial only moves the
+        // code to the front.
+        val older = recentCodes().filter { recent -> recent != code }
+        val codes = (listOf(code) + older).take(MAX_RECENT_CODES)
+        recentPrefs.edit()
+            .putString(recentKey, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentFirst(list: List<Ussd>): List<Ussd> {
+        val recent = recentCodes()
+        if (recent.isEmpty()) {
+            return list
+        }
+        // sortedBy is stable: rows that were never dialed share the last rank and so keep their
+        // loaded order. A remembered code that is no longer in the list matches no row.
+        return list.sortedBy { ussd ->
+            val position = recent.indexOfFirst { code -> code == ussd.ussdCode }
+            if (position == -1) recent.size else position
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "recent_ussd_codes"
+
+        // Followed by the operator id.
+        private const val RECENT_KEY_PREFIX = "recent_codes_"
+
+        // The codes are stored as one string because a string set would lose their order.
+        private const val CODE_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_CODES = 5
+    }
+
 
 }
